Some points of interest get the generic search icon although their tags say clearly what they are. OpenStreetMap lets one key hold several values joined by semicolons, such as amenity=restaurant;bar or tourism=attraction; hotel. The local icon choice only recognises a listed value when it stands alone, so these places miss their restaurant, hotel, nature or transport icon. A POI should get the group's icon when any of its values under the key belongs to that group, with or without spaces around the semicolon. POIs with a single plain value must keep the icon they have today.

The local drawable is chosen by rules that combine words in the category with checks on the tags. Four of those checks compare a tag against a fixed list: the restaurant and transport rules look at amenity, the hotel rule at tourism, and the nature rule at leisure. Each hands the raw result of tags.get to CollectionUtils.contains, which asks whether that whole string is an element of the list. That holds for a plain value and fails once the tag carries more than one.

OpenStreetMap joins several values under one key with a semicolon, and sometimes a space follows it. Take a POI whose category and description match no rule and whose only tag is amenity=restaurant;bar. The string "restaurant;bar" is not in the restaurant list, although both halves are, and it is not in the transport list either. With nothing else to go on, the method reaches its last line and returns ic_search. When the category words already identify the POI, the tag check is not needed, so the fault only shows where the tags are the deciding evidence.

I want the comparison to work on the individual values. A small private method, hasTagValue, takes the tag map, the key and the accepted values, splits the tag on semicolons, trims each part and reports whether any part is accepted. For restaurant;bar the first part is "restaurant", so the rule returns ic_poi_restaurant. For tourism=attraction; hotel the parts are "attraction" and " hotel"; the first is not accepted, the second becomes "hotel" after trimming, and the hotel rule returns ic_poi_hotel where its tag check fails today.

A tempting shortcut is to test whether the tag contains an accepted word, as the category description checks beside the restaurant list do. That is too loose for tag values: "bar" is also the start of "barber", and "park" is the start of "parking". Exact comparison of each part keeps the strictness the lists have now and only changes what counts as a value. Splitting in each of the four conditions would also work, but it would repeat the same loop inside expressions that are already long.

For a single plain value the outcome is the same as before. Splitting "cafe" on a semicolon yields just "cafe", which is compared against the same list. A missing map or a missing tag still means no match, because the helper checks both before splitting. Empty parts, as in ";cafe" or "cafe;;bar", match nothing since no list holds an empty string. The one other difference is that a lone value with stray spaces around it, such as " cafe", now matches too, which I consider part of the same tolerance.

A POI can now fit two groups through one key. With amenity=parking;cafe, both the restaurant list and the transport list have a match. The restaurant rule comes first and returns at once, so the cafe wins whichever way round the values are written. I leave the order of the rules alone. The consequence is that a multi-valued POI which today falls through to a later rule may now stop at an earlier one, which is the intended result.

The checks that only ask whether a tag exists, such as those for natural, public_transport, railway and aeroway, need no change: a combined value is already non-null. loadIcon asks getPrimaryTagValue first and I leave that lookup as it is. How it treats a combined value still has to be checked, but this change affects only the local drawable. PoiAdapter calls loadIcon with a context, a POI and its icon view, and that signature stays the same.

A test should call getIconRes with neutral category texts and pin down restaurant;bar, attraction; hotel, a leisure value such as pitch;park and an amenity value such as fuel;parking, one for each list. It should also assert that amenity=parking;cafe gives the restaurant drawable, that plain amenity=parking still gives the transport one, and that amenity=barber and a null tag map still give ic_search, so partial words never start to count.

@@ -62,9 +62,8 @@
                         StringUtils.contains(categoryDesc, "cafe", false, 2, null) ||
                         StringUtils.contains(categoryDesc, "bar", false, 2, null) ||
                         StringUtils.contains(categoryDesc, "fast_food", false, 2, null)
-        ) || CollectionUtils.contains(CollectionUtils.listOf(new String[]{
-                "restaurant", "cafe", "bar", "fast_food", "pub", "biergarten"
-        }), tags != null ? tags.get("amenity") : null)) {
+        ) || hasTagValue(tags, "amenity",
+                "restaurant", "cafe", "bar", "fast_food", "pub", "biergarten")) {
             return PoiDrawables.ic_poi_restaurant;
         }
 
@@ -76,9 +75,8 @@
         if ((StringUtils.contains(category, "tourism", false, 2, null) && (
                 StringUtils.contains(categoryDesc, "hotel", false, 2, null) ||
                         StringUtils.contains(categoryDesc, "accommodation", false, 2, null)
-        )) || CollectionUtils.contains(CollectionUtils.listOf(new String[]{
-                "hotel", "motel", "guest_house", "hostel", "bed_and_breakfast"
-        }), tags != null ? tags.get("tourism") : null)) {
+        )) || hasTagValue(tags, "tourism",
+                "hotel", "motel", "guest_house", "hostel", "bed_and_breakfast")) {
             return PoiDrawables.ic_poi_hotel;
         }
 
@@ -91,9 +89,7 @@
         // tag.
         if (StringUtils.contains(category, "natural", false, 2, null) || (
                 tags != null ? tags.get("natural") : null) != null ||
-                CollectionUtils.contains(CollectionUtils.listOf(new String[]{
-                        "park", "garden", "nature_reserve"
-                }), tags != null ? tags.get("leisure") : null)) {
+                hasTagValue(tags, "leisure", "park", "garden", "nature_reserve")) {
             return PoiDrawables.ic_poi_nature;
         }
 
@@ -101,9 +97,7 @@
                 StringUtils.contains(category, "railway", false, 2, null) ||
                 StringUtils.contains(category, "aeroway", false, 2, null) ||
                 StringUtils.contains(category, "public_transport", false, 2, null) ||
-                CollectionUtils.contains(CollectionUtils.listOf(new String[]{
-                        "bus_station", "taxi", "parking"
-                }), tags != null ? tags.get("amenity") : null) ||
+                hasTagValue(tags, "amenity", "bus_station", "taxi", "parking") ||
                 (tags != null ? tags.get("public_transport") : null) != null ||
                 (tags != null ? tags.get("railway") : null) != null ||
                 (tags != null ? tags.get("aeroway") : null) != null) {
@@ -112,6 +106,24 @@
 
         // Fallback when no group matches; the same drawable serves as the Glide placeholder.
         return PoiDrawables.ic_search;
+    }
+
+    // OpenStreetMap joins several values under one key with semicolons, as in
+    // amenity=restaurant;bar, sometimes with spaces around them. The tag matches when any one of
+    // its values is accepted. Each value is compared as a whole, so "barber" does not count as
+    // "bar".
+    private static boolean hasTagValue(Map<String, String> tags, String key, String... accepted) {
+        String value = tags != null ? tags.get(key) : null;
+        if (value == null) return false;
+
+        List<String> acceptedValues = CollectionUtils.listOf(accepted);
+        // A value without a semicolon comes back from split as the only part.
+        for (String part : value.split(";")) {
+            if (CollectionUtils.contains(acceptedValues, part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadIcon(Context context, PointOfInterest poi, ImageView imageView) {
